Tapping share on a repayment screen does nothing at all when storage access is refused. After the user picks "don't ask again", the system stops showing the request, so every later tap on share fails silently. A refusal should at least say that sharing needs storage access. When the system will no longer ask, the user should be offered a way to the app's settings page.

Today checkStoragePermissionAndShare asks for READ_EXTERNAL_STORAGE with request code REQUEST_EXTERNAL_STORAGE when it is not held. onRequestPermissionsResult only acts on that code when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and in that case it calls shareWebPage. Every other outcome falls through to break, and the comment there says so: no share and no message. A first refusal is therefore already confusing. After "don't ask again" it gets worse. requestPermissions returns a denial at once without showing anything, so the share entry in the menu, and RepayAboutActivity's own call to checkStoragePermissionAndShare, look broken for good.

The result handler is the one place that knows a denial happened, so I want to handle it there. A small private helper can decide what to say. The way to tell the two denial cases apart comes from ActivityCompat, which the file already uses. If shouldShowRequestPermissionRationale returns true right after a denial, the user turned the request down but can still be asked next time. A short toast through ToastUtils.showWithDuration is enough there, the same way addShortcut reports its outcome. If it returns false after a denial, the system will not show the prompt again. Then only the app's settings page can change anything, so I show an AlertDialog, built the way addShortcut builds its notice. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through Uri.fromParts, and its cancel button just closes. That needs imports for android.net.Uri and android.provider.Settings. I considered sharing anyway after a denial, since the thumbnail comes from a drawable. I rejected it because the permission check exists on purpose and dropping it would change the share behaviour rather than fix the silence.

An empty grantResults array means the request was interrupted, not answered. It should stay silent as it is now, so the new branch requires grantResults.length > 0 and a non-granted first entry. The comment above the branch has to be rewritten, because it currently promises no message on denial. The default branch and the granted path do not change. checkStoragePermissionAndShare does not change either, so callers behave as before whenever the permission is granted or already held.

Three examples. With grantResults = {PERMISSION_DENIED} and the rationale flag true, the handler currently just breaks. It will now show the toast "未获得存储权限，无法分享". With the same array and the rationale flag false, it currently breaks silently. It will now show the "提示" dialog with a "去设置" button that opens the app details screen. With grantResults = {} nothing happens, now and afterwards.

A test should pin down those three cases on REQUEST_EXTERNAL_STORAGE: granted still calls shareWebPage, and empty still does nothing. It should also check that denial with and without a rationale produces the toast and the settings dialog respectively, and that neither starts a share.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -254,14 +256,41 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user why sharing stopped. When the system will no longer show the request, it
+     * offers the app's settings page instead, since only there can the permission still be granted.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showWithDuration(this, "未获得存储权限，无法分享", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分享需要读取存储权限，请在系统设置中为应用开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // An empty grant array, as with a cancelled request, or a denial ends here with no
-                // share and no message.
+                // An empty grant array, as with a cancelled request, ends here with no share and no
+                // message. A denial explains why sharing stopped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareWebPage();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
                 break;
             default:
